On the trader login screen, changing the server throws away whatever the user has typed. Someone who enters a username and password, then notices the wrong server is selected, ends up with an empty form or with a different saved account.

A username typed by hand should survive a server change, along with a password typed next to it on the password form. If the new server has a saved account with that username, use that account rather than the first saved one. Untouched pre-filled forms, accounts picked from the popup and the remember ticks should keep following the server as they do now.

There are two ways to change the server on this form: the spinner's selection callback and the switcher tap handled by afterClickSwitcher. Both set tradeIpBean, call getTradeAccountBean for the new server and then call setIpAndAccountData. Neither looks at what is in the username and password fields first. The account that pre-fills the form is the first saved one for the broker, and when there is none, setIpAndAccountData runs its else branch, which sets both fields to null and unticks both boxes.

That is sensible when the form only holds what the screen put there, because a saved account belongs to one server. It is wrong when the user has typed a name. Picking the server after typing is a natural order of work, and today it costs the user everything entered so far. The cause is that the form has no notion of who wrote the text in it, so a typed name and a pre-filled one are treated alike.

I need a way to tell the two apart. A text watcher on each field could raise a flag, but setIpAndAccountData writes to the same fields, so the watcher would need muting around every programmatic write. It is simpler to remember what was last filled in and compare. I keep filledUsername and filledPassword, recorded at the end of setIpAndAccountData from the fields themselves, so both of its branches are covered by one pair of assignments. Non-empty text that differs from the remembered value counts as typed.

The decision then goes into one helper, reloadAccountForBroker, used by both server-change paths. I don't want it inside setIpAndAccountData, because a popup pick probably goes through there as well, and a pick has to overwrite whatever is in the field. Keeping that method as the plain "fill the form from tradeAccountBean" step leaves such callers with the result they get now. The helper reads the fields, loads the new server's accounts, chooses the account, fills the form and finally puts typed text back.

Take a form pre-filled with "xyz", where the user replaces the name with "abc", types the password "p1" and moves to a server with no saved accounts. Under the present lines the account is null, so both fields end up empty. Under the new lines "abc" differs from filledUsername "xyz", so it counts as typed; the lookup finds nothing, the form is cleared for a moment, and then "abc" and "p1" are written back with the cursor at the end of each.

Now take a new server that has "xyz" first and "abc" second, the latter with a remembered password, and a user who has typed only "abc". Today the form jumps to "xyz". With the change, the lookup picks the "abc" record and setIpAndAccountData fills the form from it, including its remembered password when fingerprint login is off. If the user had typed a password too, the typed one wins over the stored one, since it is the more recent statement of intent.

The subtle part is that the helper can run twice for one tap. afterClickSwitcher calls setSelection and then reloads, and the selection change probably fires the spinner callback afterwards. If a matched "abc" were recorded as filled in, the second run would treat it as the screen's own text and fall back to "xyz". So after restoring a typed name I reset filledUsername to the empty string, and the same goes for filledPassword when the password was typed. A second run then reaches the same result, and the name also survives cycling through several servers.

A password that came from a saved record must not travel with the name. After the match above, filledPassword holds the stored password, so on the next server it does not count as typed, and the form shows either that server's own saved password or nothing. I also only keep a password while showPasswordLogin is true; in fingerprint mode any text in that field was not typed there by the user, so it is left to the normal fill.

Some cases stay as they are on purpose. An erased username is not a typed one, so the new server's account loads as before. A typed name identical to the pre-filled one is indistinguishable from it and follows the server too. The remember boxes still come from setIpAndAccountData, so a typed name without a saved record starts unticked on the new server. The comments on tradeAccountBean and on the switcher method need to mention the typed name, since they would otherwise be incomplete.

Tests should pin down the typed name and password surviving a move to a server with no accounts, the matching record being chosen over the first one, and a stored password not following the name to a third server. They should also call the reload twice in a row and expect the same form, and check that an untouched pre-filled form still switches to the new server's first account.

@@ -150,9 +150,15 @@
     private TradeIpBean tradeIpBean;
     /**
      * Account whose name and password pre-fill the form: the first saved account for the broker,
-     * or the one picked in the popup.
+     * the one picked in the popup, or the one matching a username typed by hand.
      */
     private TradeAccountBean tradeAccountBean;
+    /**
+     * Username and password last filled in by setIpAndAccountData. Any other non-empty text in
+     * those fields counts as typed by the user and is kept when the broker changes.
+     */
+    private String filledUsername = "";
+    private String filledPassword = "";
     /**
      * Set by afterGetLoginType and handed to the verification dialog and the timeout countdown.
      */
@@ -328,9 +334,8 @@
                 ipIndex = position;
 
                 tradeIpBean = tradeIpBeanList.get(ipIndex);
-                getTradeAccountBean(tradeIpBean);
                 //设置券商ip，账号等。
-                setIpAndAccountData();
+                reloadAccountForBroker();
             }
 
             @Override
@@ -540,7 +545,7 @@
 
     /**
      * Moves to the next broker and wraps around; with 3 brokers and ipIndex 2, it goes back to 0.
-     * It then re-selects the spinner and reloads the saved account.
+     * It then re-selects the spinner and reloads the account, keeping a username typed by hand.
      */
     private void afterClickSwitcher() {
         if (tradeIpBeanList == null || tradeIpBeanList.isEmpty()){
@@ -553,8 +558,7 @@
         }
         tradeIpBean = tradeIpBeanList.get(ipIndex);
         spAccountType.setSelection(ipIndex);
-        getTradeAccountBean(tradeIpBean);
-        setIpAndAccountData();
+        reloadAccountForBroker();
     }
 
 
@@ -698,6 +702,53 @@
             etPassword.setText(null);
             cbRemember.setChecked(false);
         }
+
+        filledUsername = etUsername.getText().toString();
+        filledPassword = etPassword.getText().toString();
+    }
+
+    /**
+     * Loads the accounts of the newly selected broker and fills the form. A username typed by hand
+     * stays, and the saved account with that name is used instead of the first one.
+     */
+    private void reloadAccountForBroker() {
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        boolean isUsernameTyped = !CommonUtils.isEmpty(username) && !username.equals(filledUsername);
+        // In fingerprint mode the password field is hidden, so its text was not typed there.
+        boolean isPasswordTyped = showPasswordLogin && !CommonUtils.isEmpty(password) && !password.equals(filledPassword);
+
+        getTradeAccountBean(tradeIpBean);
+        if (isUsernameTyped) {
+            tradeAccountBean = findSavedAccount(username);
+        }
+        setIpAndAccountData();
+
+        if (isUsernameTyped) {
+            etUsername.setText(username);
+            etUsername.setSelection(username.length());
+            // Still the user's own text, so a repeated call or the next broker keeps it as well.
+            filledUsername = "";
+            if (isPasswordTyped) {
+                etPassword.setText(password);
+                etPassword.setSelection(password.length());
+                filledPassword = "";
+            }
+        }
+    }
+
+    /**
+     * Returns the saved account of the current broker with this name, or null if there is none.
+     */
+    private TradeAccountBean findSavedAccount(String username) {
+        if (tradeAccountBeanList != null) {
+            for (TradeAccountBean savedAccount : tradeAccountBeanList) {
+                if (username.equals(savedAccount.getAccountName())) {
+                    return savedAccount;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
